A thread that arrives with a negative slot limit makes the tray computation fail with an IndexOutOfBoundsException, so no tray instructions are produced for it. The tray limit already treats 0 or less as no limit, and the slot limit should behave the same way: a negative value means the slot is unlimited and the thread is placed normally. A negative limit is still bad data, so whenever a negative slot or tray limit is ignored, leave a warning in the log that names the kind of limit, its value and the thread. Results for limits of 0 or more must not change.

The two limits disagree about what a negative number means. The tray check is guarded by trayLimit > 0, and its comment says that 0 or less means no limit. The slot check is guarded by addedThread.slotLimit != 0, and its comment mentions only 0. A slot limit of -1 therefore passes the first half of the condition. It passes the second half too, because futureSlotCount is never negative and so is always greater than a negative limit.

Once inside that branch, the number of items to evict is withThreadAdded.size - addedThread.slotLimit, and that number is the upper bound of a subList call. Subtracting a negative limit gives a bound larger than the list, so subList throws an IndexOutOfBoundsException. Every negative slot limit that reaches this check ends this way, however full the slot is. The exception text speaks of an index and says nothing about the limit or the thread, so whoever reads the crash has to work back to the cause.

Take an empty slot and a new thread with slotLimit -1. futureSlotCount is 0 + 1 = 1, the condition is true because -1 != 0 and 1 > -1, and the list holds just the added thread. The present code asks for subList(0, 1 - (-1)), which is subList(0, 2) on a list of size 1, and it throws. With the new code the local slotLimit is 0, so slotLimit > 0 is false and the eviction branch is skipped. The thread then goes to the branch for a slot that is under its limit, and one warning is logged with the words slot, -1 and the thread id.

For a valid limit nothing should move. With slotLimit 2, two items already in the slot and a new thread that does not replace one in place, futureSlotCount is 3. Both the old and the new condition are true, and both compute subList(0, 3 - 2), which evicts one item. With slotLimit 0, both conditions are false. The helper returns any value of 0 or more unchanged and does not log in that case.

Changing != 0 to > 0 would be enough to stop the exception, and it would match the tray check. I want a little more, because a negative limit is most likely a mistake on the sending side, and silently treating it as unlimited would hide it. The tray limit has exactly that gap today: it tolerates -1 but leaves no trace. One small helper, sanitizeLimit, handles both cases, so the meaning of a negative limit is stated in a single place and both warnings read alike. Rejecting the thread with a clearer exception is the other option, but it would still lose a notification over a setting that has a harmless reading, and the tray check already chooses tolerance.

I use warning level rather than severe, since the computation carries on with a well-defined result. The message carries the limit's name, its value and the thread id, which is what someone needs to find the bad input. The helper sits in the companion object beside the logger. The comment there says that the helpers read and write only the maps passed to them, which would no longer be accurate, so I reword it to allow for logging. The comment at the slot check and the description of applyNotificationSlotLimit also need to mention negative values.

The slot condition and the eviction count should both use the local slotLimit. If one of them kept reading addedThread.slotLimit, the check and the arithmetic could drift apart again. The tray check already goes through its local trayLimit, so only the initialiser changes there: -1 becomes 0, trayLimit > 0 is false either way, and the warning is the only difference. A thread whose slot and tray limits are both negative can produce two warnings, which I accept because they are two separate faults.

A test should pass a thread with a slot key and slotLimit -1, once with an empty slot and once with an item already in it, and check that the thread gets a tray id and that nothing is dismissed for the slot limit. A third case should update a thread in place with slotLimit -1 and expect the previous tray id to be kept. Cases with slot limits of 0 and 2 should pin the present results, and a case with trayLimit -1 should confirm that nothing is removed for the tray limit.

@@ -309,7 +309,7 @@
     }
 
     // IV. Tray limit handling
-    val trayLimit = addedThread.trayLimit
+    val trayLimit = sanitizeLimit(addedThread.trayLimit, limitName = "tray", addedThread.id)
     // A tray limit of 0 or less means no limit. Example: a limit of 3 with 5 items removes the 2
     // items with the smallest sort keys.
     if (trayLimit > 0 && trayLimit < trayModel.size) {
@@ -378,7 +378,9 @@
   }
 
   /**
-   * Adds the added thread to the trayModel map and applies the slot limit of [addedThread].
+   * Adds the added thread to the trayModel map and applies the slot limit of [addedThread]. A slot
+   * limit of 0 or less means that the slot is unlimited, as it does for the tray limit, so nothing
+   * is evicted from the slot in that case.
    */
   private fun applyNotificationSlotLimit(
     trayModel: Map<TrayIdentifier, TrayModelDataItem>,
@@ -456,11 +458,11 @@
     val futureSlotCount =
       trayModelForSlot.size + if (updateThreadSlotMatchToTrayContents) 0 else 1
 
-    // A slot limit of 0 means there is no limit
-    return if (
-      addedThread.slotLimit != 0 &&
-      futureSlotCount > addedThread.slotLimit
-    ) {
+    // A slot limit of 0 means there is no limit, and a negative one is treated the same way. A
+    // negative limit must not get into the eviction below: any count exceeds it, and the number of
+    // items to evict would be larger than the number of items in the slot.
+    val slotLimit = sanitizeLimit(addedThread.slotLimit, limitName = "slot", addedThread.id)
+    return if (slotLimit > 0 && futureSlotCount > slotLimit) {
 
       // < On Reached Slot Limit >
 
@@ -489,7 +491,7 @@
       var evictedThreads =
         withThreadAdded
           .sortedBy { sortPropertyForThread(addedThread.slotReplacementStrategy, it.thread) }
-          .subList(0, withThreadAdded.size - addedThread.slotLimit)
+          .subList(0, withThreadAdded.size - slotLimit)
 
       // Starts from the in-place replacement, if there is one.
       var resultReplacedSlotIdentifier: TrayIdentifier? = replacementModelResult.first
@@ -591,10 +593,29 @@
   }
 
   /**
-   * The helpers here use no instance state; they read and write only the maps passed to them.
+   * The helpers here use no instance state; apart from logging, they work only on the values and
+   * maps passed to them.
    */
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
+
+    /**
+     * Returns [limit] unchanged when it is 0 or more. A negative limit is invalid, so it is logged
+     * and replaced by 0, which means no limit. The thread can then still be placed in the tray.
+     * Example: 3 stays 3, 0 stays 0, and -1 becomes 0 after a warning.
+     *
+     * [limitName] and [threadId] are used only in the log message.
+     */
+    private fun sanitizeLimit(limit: Int, limitName: String, threadId: String): Int {
+      if (limit >= 0) {
+        return limit
+      }
+
+      logger
+        .atWarning()
+        .log("Ignoring the negative %s limit %d of thread %s", limitName, limit, threadId)
+      return 0
+    }
 
     /**
      * One tray entry. notification is null for the added thread, which is not posted yet. Target
